The title bar text button has a fixed width, but it always draws its label at 14dip however long the label is. A longer string, a translated one, or one made bold can be wider than the button, and then it does not fit on its line. Labels that are too wide should be drawn smaller, down to a readable limit of 10dip, and should stay fitted when the text, boldness, background or button width changes afterwards. Labels that already fit must stay at 14dip, and the full string must always be kept.

The present setText does two things: it sets the text size to 14dip and hands the string to the TextView. The comment above those calls says there is deliberately no cutting or line break, so "Settings" is set whole. That is right for a button, but nothing then relates the string to the room it has. The width comes from a dimension resource, or from whatever setTextLayoutParams records, and neither is consulted when the label is set.

The result is that any label wider than the button at 14dip does not fit on its line. Whether it then wraps or gets clipped depends on how the TextView is configured, which is probably done in the parent class, and neither outcome is good in a title bar. ComponentFactory creates the button from a Context alone, so a caller has no natural moment to pass a size, and the button has to handle this itself.

I see three ways to do it. Cutting the string is what the comment in setText explicitly steps away from, and it would also change what the TextView holds. Widening the button to suit the label would alter the width the title bar is told about and could push neighbours around. Reducing the text size leaves both the string and the reported width alone, so I choose that.

The platform does have its own auto-sizing for TextView, but it only arrives with API 26, and I don't know the minimum version this program supports. It also works from the laid-out bounds, both height and width, whereas the constraint here is the width this class already records. A small search over a few sizes is enough: start at 14dip, go down one dip at a time, take the first size that fits, and settle for 10dip if none does. That means at most four measurements per call, which is negligible for a title bar button.

For measuring I use Layout.getDesiredWidth on a copy of the TextView's paint. The copy carries the typeface and the fake bold flag, so the measurement matches what is drawn, and the real paint is untouched until the answer is known. It also measures one line per paragraph and returns the widest, so a caller who puts a line break into a label gets it judged by its longest line and not by the sum of both. The horizontal padding of the view is subtracted from the recorded width, because text cannot use that space.

Take a button with a recorded width of 120 pixels and no padding, and a label that measures 150 pixels at 14dip. Today it is drawn at 14dip and is 30 pixels too wide. With the fitting, and assuming glyph widths scale about linearly, it measures roughly 139 at 13dip, 129 at 12dip and 118 at 11dip, so 11dip is chosen. A label that measures 100 pixels at 14dip passes the first comparison and stays at 14dip, exactly as now.

A label of 200 pixels at 14dip in the same button is still about 143 pixels wide at 10dip. I stop there, since text below 10dip is hard to read, and the TextView treats the remainder however it is set up to today. The full string is still what it holds, so anything reading the text back gets what was passed in.

Fitting only inside setText would not be enough, because the inputs can change later. setTextBold switches fake bold on the paint, which can make glyphs wider, so a label that just fitted may stop fitting. setTextLayoutParams records a new width, which can be narrower or wider. setBackgroundResource can install a drawable that brings its own padding and so takes room away. Each of these has to run the same fitting, otherwise the outcome would depend on the order in which a caller configures the button.

The search always begins again from 14dip and not from the current size, and that matters for growing back. If the 150 pixel label above sits at 11dip and the width is then set to 160, the first comparison succeeds and it returns to 14dip. Starting from the current size would only ever shrink, and a button that was once narrow would keep small text for good.

The width passed to setTextLayoutParams may also be one of the negative layout constants such as WRAP_CONTENT, which is recorded as it stands. There is no fixed limit to fit against then, so any recorded width of zero or less gives plain 14dip. The same rule covers the initial value of 0 in the field, before the dimension has been read. A positive width that is entirely eaten by padding is different: nothing fits, and 10dip is the consistent answer.

An empty label needs care too. The other setters may be called before any text is set, and they should not touch the text size at that point, so the fitting does nothing when the TextView holds no text. setText itself still sets 14dip first, which means null or an empty string behaves just as it does now. In setTextBold I keep the fitting within the existing try block, so a failure there is logged like any other in that method.

Tests should pin down that a short label stays at 14dip, that a wide one ends at a size whose measured width is within the button, and that an extreme one stops at 10dip with its text intact. They should also set a wide label and then change boldness, width and background, checking that the final size is the same as when those are set first. Widening after shrinking and passing WRAP_CONTENT deserve a case each. The class comment currently promises 14dip without exception, so it has to describe the range and the occasions on which the size is worked out again.

@@ -2,14 +2,18 @@
  * A fixed-size text button for the title bar that reuses the TextView built by
  * ZenvelixTextComponent but turns off its offset and theme coloring. onRangeChange and updateTheme
  * are empty and call no super, so the color changes only through setTextColor. It keeps its own
- * width and height, read from the same dimension resources, and setText shows the whole string at
- * 14dip.
+ * width and height, read from the same dimension resources. setText shows the whole string at
+ * 14dip, or at a smaller size down to 10dip when the string is wider than the button. The size is
+ * worked out again whenever the text, the boldness, the background or the width changes.
  */
 package com.zenvelix.commonui.navbar.components.button;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 
@@ -21,8 +25,17 @@
 public class ZenvelixTextButtonComponent extends ZenvelixTextComponent {
     private static final String TAG = "ZenvelixTextButtonComponent";
     /**
+     * Size of every label that fits the button.
+     */
+    private static final float DEFAULT_TEXT_SIZE_DIP = 14.0f;
+    /**
+     * Labels are never drawn smaller than this, even when they are still too wide.
+     */
+    private static final float MIN_TEXT_SIZE_DIP = 10.0f;
+    private static final float TEXT_SIZE_STEP_DIP = 1.0f;
+    /**
      * Separate from the parent's private size fields; getViewWidth reads this copy, which
-     * setTextLayoutParams can overwrite.
+     * setTextLayoutParams can overwrite. The label is fitted to this width as well.
      */
     private int viewWidth = 0;
     private int viewHeight = 0;
@@ -67,11 +80,15 @@
         } else {
             this.mTextView.setBackground(null);
         }
+        // A background drawable may bring its own padding, which leaves less room for the label.
+        fitLabelToWidth();
     }
 
     public void setTextBold(boolean bold) {
         try {
             this.mTextView.getPaint().setFakeBoldText(bold);
+            // Bold glyphs can be wider, so the label may need another size.
+            fitLabelToWidth();
         } catch (Throwable th) {
             UniApi.getLogger().e(TAG, th);
         }
@@ -97,6 +114,7 @@
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.mTextView.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = height;
+            fitLabelToWidth();
         }
     }
 
@@ -104,9 +122,47 @@
     public ZenvelixTextButtonComponent setText(String str) {
         // Unlike the parent, there is no cutting or line break: "Settings" is set whole instead of
         // becoming "Se\ntt".
-        this.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+        this.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE_DIP);
         this.mTextView.setText(str);
+        fitLabelToWidth();
         return this;
+    }
+
+    /**
+     * Applies the largest allowed text size at which the current label fits the button. Without a
+     * label the text size is left alone.
+     */
+    private void fitLabelToWidth() {
+        CharSequence label = this.mTextView.getText();
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        this.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, findFittingLabelSize(label));
+    }
+
+    /**
+     * Always searches down from the default size, so a label that was shrunk grows back once there
+     * is room for it again.
+     */
+    private float findFittingLabelSize(CharSequence label) {
+        // WRAP_CONTENT and MATCH_PARENT are negative and give no fixed width to fit into.
+        if (this.viewWidth <= 0) {
+            return DEFAULT_TEXT_SIZE_DIP;
+        }
+        int availableWidth = this.viewWidth - this.mTextView.getPaddingLeft() - this.mTextView.getPaddingRight();
+        DisplayMetrics metrics = this.mContext.getResources().getDisplayMetrics();
+        // Measure with a copy, so the paint of the view changes only through setTextSize.
+        TextPaint measurePaint = new TextPaint(this.mTextView.getPaint());
+        float size = DEFAULT_TEXT_SIZE_DIP;
+        while (size > MIN_TEXT_SIZE_DIP) {
+            measurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, metrics));
+            // The desired width is that of the widest line if the label contains line breaks.
+            if (Layout.getDesiredWidth(label, measurePaint) <= availableWidth) {
+                return size;
+            }
+            size -= TEXT_SIZE_STEP_DIP;
+        }
+        return MIN_TEXT_SIZE_DIP;
     }
 
     @Override
